The classify tab tests repeat the same steps in several places. Each test finds the tab's list the same way. Each reads a row's name through its own cast and toString. The check that a name shows whole is written inline three times.

The inline checks fail with a bare assertion error. Nothing says which name was cut, how many lines it took or how wide it measured, so a layout regression on a long store or category name has to be tracked down by hand.

The tests should read as the steps they describe, check exactly what they check today, and name the offending text and its measurements when a check fails.

Both tests start the program and fetch the category list with the same chain: the category tab of the main screen, then its view, then the view with id rv_list. The first test keeps the activity in a local `main` only to pass it to `tab`. The second test inlines the same chain around `startProgram()`. Two copies of that lookup mean two places to touch if the tab ever moves its list. One small instance helper that takes the main screen and returns the list removes the copy and lets each test say what it wants, the category list.

The "shows whole" checks are the bigger repetition. The kitchen row's name and the store page's name are both checked by comparing `getLineCount()` with `getMaxLines()`, each with its own comment. The long comment explaining why this only means something under native graphics sits beside the first copy only. The second test checks category names differently: the text measured by the view's paint must be no wider than `getWidth()`.

These are two different properties. I keep them as two helpers and do not fold them into one. The kitchen and store names may legitimately wrap onto a second line. Adding a width check to them would change what the first test accepts, and might fail on a layout that is fine today. Likewise, replacing the width check with a line-count check in the second test would loosen it. So there is one helper for "no line dropped" and one for "fits its width". The native-graphics explanation moves into the first helper's comment, where it now covers both call sites.

The practical gain is in the failure messages. Today each check is a bare `assertTrue(condition)`. If the store name wraps to three lines against a maximum of two, the test stops with an AssertionError and no message. The reader has to rerun with a debugger to learn whether it was the list row or the store page, and by how much. With the helper, the same case reports "Noodle Kitchen（Riverside） takes 3 lines, more than 2". For a category name measuring 212.5 in a 180-wide view, the width helper reports the name, 212.5 and 180. When the check passes, the condition is identical, so nothing is loosened: `<=` stays `<=` on the same two numbers in both helpers.

Reading a row's text is the third repeat. The store assertion calls `store.getText().toString()`. The fruit assertion casts `fruit.findViewById(R.id.tv_name)` to TextView and does the same. A `text(TextView)` helper covers both and also builds the failure messages. Because `findViewById` is generic here, which the existing `TextView kitchen = row(...).findViewById(...)` line relies on, the result can be passed straight to a TextView parameter without the cast. The kitchen local disappears too: its only uses were the two sides of the line-count comparison, and the helper now does that.

In the second test's loop, `row(list, i)` is called twice per iteration: once to collect texts through `CartTest.texts` and once to find tv_name. I take the row once into a local and use it for both. `row` most likely scrolls the position into view and returns its item view. Collecting texts does not change the layout, so both calls should yield the same view, and the single call does the same work with less noise. The null case stays explicit. Today `name == null ||` lets rows without a tv_name pass, and the section titles are probably such rows. An `if (name != null)` around the width helper keeps that behaviour exactly and keeps the helper free of a null special case that only this loop needs. The comment about rows without tv_name still holds and stays.

The order of actions in the first test is unchanged. The list is fetched, `show()` runs, the count of 5 is asserted, the kitchen name is checked before the tap, and the store and fruit follow as before. Dropping `main` changes nothing, because it was read only once. The final assertion of the second test, which uses `names.toString()` as its message and requires Snacks and Dairy but not Fruit, is not touched.

The helpers are instance methods, not static. `tab` comes from the base test class and may well be an instance method, and the list helper has to call it. The text and assertion helpers could be static, but keeping them beside it in the same form reads more evenly. All four go at the end of the class after the tests, each with a short doc comment, matching the file's style. They use only what the file already imports: RecyclerView, TextView, MainActivity, R and assertTrue. No new import is needed.

Nothing outside this class refers to these tests or helpers, so no caller is affected. What the tests must still pin down is the same as before: five rows with Noodle Kitchen at position 4 and Fruit at 1, whole names under native text layout, the store page title, Fruit carrying cate_parent_id 10 with two apple sizes, and the Old Town shop listing Snacks and Dairy without Fruit. The only visible difference is richer failure messages.

@@ -31,21 +31,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void listsCategoriesAndOpensTheGoodsOfOne() {
-        MainActivity main = startProgram();
-        RecyclerView list = tab(main, MainActivity.TAB_CATEGORY).getView().findViewById(R.id.rv_list);
+        RecyclerView list = categoryList(startProgram());
         show();
         // the market title, Fruit, Dairy, the restaurants' title, Noodle Kitchen, which opens its store page
         assertEquals(5, list.getAdapter().getItemCount());
-        // getLineCount reflects real text layout only under native graphics; staying within
-        // getMaxLines means no line of the name was dropped.
-        TextView kitchen = row(list, 4).findViewById(R.id.tv_name); // its name shows whole
-        assertTrue(kitchen.getLineCount() <= kitchen.getMaxLines());
+        assertNoLineDropped(row(list, 4).findViewById(R.id.tv_name)); // its name shows whole
         tap(row(list, 4));
         TextView store = follow(StoreIndexActivity.class).findViewById(R.id.tv_name);
-        assertEquals("Noodle Kitchen（Riverside）", store.getText().toString());
-        assertTrue(store.getLineCount() <= store.getMaxLines()); // the store's name shows whole
+        assertEquals("Noodle Kitchen（Riverside）", text(store));
+        assertNoLineDropped(store); // the store's name shows whole
         View fruit = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Fruit", ((TextView) fruit.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Fruit", text(fruit.findViewById(R.id.tv_name)));
 
         tap(fruit);
         GoodsCateActivity goods = follow(GoodsCateActivity.class);
@@ -61,18 +57,46 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void listsTheCategoriesOfTheShopOfThePlace() {
         System.setProperty("shop.location", "31.3106,120.6190"); // by Old Town
-        RecyclerView list = tab(startProgram(), MainActivity.TAB_CATEGORY).getView().findViewById(R.id.rv_list);
+        RecyclerView list = categoryList(startProgram());
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             // Every text of each row is collected, so the final assertion can show all that the
             // tab listed.
-            CartTest.texts(row(list, i), names);
-            TextView name = row(list, i).findViewById(R.id.tv_name); // a category's name shows whole
+            CartTest.texts(row, names);
+            TextView name = row.findViewById(R.id.tv_name); // a category's name shows whole
             // Rows without tv_name pass; for the others, the text's measured width must fit the
             // view's width, so the name is not cut.
-            assertTrue(name == null || name.getPaint().measureText(name.getText().toString()) <= name.getWidth());
+            if (name != null) {
+                assertFitsItsWidth(name);
+            }
         }
         // names.toString() is the failure message, listing every text seen.
         assertTrue(names.toString(), names.contains("Snacks") && names.contains("Dairy") && !names.contains("Fruit"));
     }
+
+    /** The list of the classify tab of the given main screen. */
+    private RecyclerView categoryList(MainActivity main) {
+        return tab(main, MainActivity.TAB_CATEGORY).getView().findViewById(R.id.rv_list);
+    }
+
+    /** The text the view shows, as a string. */
+    private String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Fails unless every line of the view's text is shown. getLineCount reflects real text layout
+     * only under native graphics; staying within getMaxLines means no line was dropped.
+     */
+    private void assertNoLineDropped(TextView view) {
+        assertTrue(text(view) + " takes " + view.getLineCount() + " lines, more than " + view.getMaxLines(),
+                view.getLineCount() <= view.getMaxLines());
+    }
+
+    /** Fails unless the view's text, measured as drawn, fits within the view's width. */
+    private void assertFitsItsWidth(TextView view) {
+        float width = view.getPaint().measureText(text(view));
+        assertTrue(text(view) + " measures " + width + ", wider than " + view.getWidth(), width <= view.getWidth());
+    }
 }
